The test helper that writes config.yml can only put a single option in the file, so every configured run tests one setting on its own while the others fall back to defaults. Nothing checks how options behave together. A custom ban message combined with custom time words, a kill-only ban with a non-default length, or a refusal on login that uses a configured plural word are all untested. Runs should be able to set several options at once, and new cases should cover these combinations and confirm that enable keeps every given value.

Today `run` takes one `options` string and writes `"options:\n  " + options + "\n"` to the plug-in's config.yml. That indents exactly one line under `options:`. If a caller passed two keys separated by a newline, the second key would start at column zero. It would then be a sibling of `options` rather than a child, and the plug-in would presumably ignore it. So every configured test in the class sets one key, and the comment in `run` says so openly: the other keys fall back to the defaults.

That leaves a real gap. The tests check each option alone: the singular word with one minute, kill-only banning with the default ten minutes, and a zero-minute ban. Nothing checks that a custom `ban_message` really receives `{PlayerName}` and the configured time words together. Nothing checks that `just_ban_on_player_kill` honours a non-default `ban_time_minutes`, or that the refusal on login reads the plural word from the config rather than a literal. These are the combinations a server owner actually writes, because nobody edits just one key.

The smallest change that opens this up is to keep `run`'s signature and let the `options` string carry several lines. Each newline in it gets the same two-space indent as the first line, so every line lands under `options:`. Changing the parameter to a `String[]` would collide with the trailing `String... lines` varargs, and every existing call would have to change. Keeping a plain string means the current single-option calls such as `run("ban_time_minutes: 1", ...)` and `run(null, ...)` behave exactly as before. The indentation comes from `options.replace("\n", "\n  ")`, which does nothing to a string without newlines.

To keep call sites readable, I want a small static helper, `options(String... lines)`, that joins its arguments with `"\n"` using `String.join` from the standard library. Then a test writes `options("ban_time_minutes: 2", "ban_message_time_plural: Mins")` rather than embedding raw newlines in a literal. The helper has no other job, and `run` stays the only place that knows about the YAML nesting.

For example, under the present lines `run("ban_time_minutes: 3\nban_message_time_plural: Mins")` writes "options:\n  ban_time_minutes: 3\nban_message_time_plural: Mins\n". The plural key sits outside `options`. Under the new lines the same call writes "options:\n  ban_time_minutes: 3\n  ban_message_time_plural: Mins\n", with both keys nested. A single option such as "ban_time_minutes: 0" produces "options:\n  ban_time_minutes: 0\n" either way.

Two comments become false and need mending. The one inside `run` says the file gets one nested option, and the header comment describes run as writing an optional config.yml without saying what goes in it. I reword both to say the file holds the given options, one per line, and that keys left out fall back to defaults.

The first new case checks persistence. The existing enable test shows that the save on enable keeps a written `ban_time_minutes: 1` because defaults only go where a key is absent. With two options written, I check that both `ban_time_minutes: 3` and `ban_message_time_plural: Mins` survive the save. I also check that absent keys such as `ban_message_time_singular: Minute` and `just_ban_on_player_kill: false` are filled in, and that the default `ban_time_minutes: 10` does not appear. I match each kept or filled key with a leading newline and two spaces so a key is only found at its nested position.

The second case combines `just_ban_on_player_kill: true` with `ban_time_minutes: 1`. It follows the pattern of the existing kill-only test: a player killed by another online player is kicked, and a death with no killer is not. Here the kick message must say "Wait §e1 Minute §b", so the configured length and the singular word reach the kill-only path too. Fall7 joins first and dies last, so it is online when named as Killed7's killer. That avoids the dropped die line for an offline killer that the existing comment warns about.

The third case takes the refusal on login with `ban_time_minutes: 5` and a plural word of `Mins`. I reuse the existing regex shape, anchored so the refusal is the last line, and accept 4 or 5 minutes. That mirrors how the current test accepts 9 or 10 for a ten-minute ban, since time may tick over between the death and the rejoin.

The fourth case sets a custom `ban_message` in single quotes, `'&c{PlayerName} is out for &e{Time}'`, with two minutes and the plural `Mins`. The default message shows `&a` and `&e` becoming `§a` and `§e`, and `{Time}` becoming the number, a space and the word. So the kick line should read "Words9 kicked: §cWords9 is out for §e2 Mins". A second run sets only `ban_message_time_singular: Min` with one minute. Because the file is replaced, the message goes back to the default, and the output must contain "Wait §e1 Min §b". The trailing "§b" keeps that from matching "Minute" by accident.

Bans live in a static map for the whole test run, so each new case that joins players uses names with its own number suffix, 7 to 9, following the 1 to 6 already in use. No existing assertion is loosened or removed. The existing calls keep passing a single option or null and get the same file as before.

A few edge cases are worth noting. An options string with a trailing newline would now produce a line holding only two spaces, which YAML treats as blank, so it stays harmless. An empty string writes "options:\n  \n" exactly as it does today. A null still skips writing, so a config left by an earlier run in the same test survives.

The file lives in the test sources, so nothing else in the program calls `run` or the new helper. Other test classes do not depend on these private members. The change stays inside this class, and the plug-in's stored config format is only read and written the way it already is.

@@ -1,5 +1,6 @@
 /*
- * Drives the plug-in through org.bukkit.Server: run writes an optional config.yml, loads the
+ * Drives the plug-in through org.bukkit.Server: run writes an optional config.yml holding one or
+ * more options, loads the
  * plug-in into a new server, feeds it console lines and returns what was printed to System.out.
  * Tests check that text or the config.yml kept in the temporary folder between runs of one test.
  */
@@ -30,9 +31,10 @@
 	private String run(String options, String... lines) throws Exception {
 		if (options != null) {
 			config().getParentFile().mkdirs();
-			// Replaces any earlier file with one nested option; the other keys then fall back to
-			// the defaults.
-			Files.write(config().toPath(), ("options:\n  " + options + "\n").getBytes("UTF-8"));
+			// Replaces any earlier file with the given options, one per line of the string, each
+			// nested under options:; keys left out then fall back to the defaults.
+			Files.write(config().toPath(),
+					("options:\n  " + options.replace("\n", "\n  ") + "\n").getBytes("UTF-8"));
 		}
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -54,6 +56,13 @@
 		return new File(dir, "plugins/BanOnDeath/config.yml");
 	}
 
+	/**
+	 * Joins option lines for run, which nests each of them under options:.
+	 */
+	private static String options(String... lines) {
+		return String.join("\n", lines);
+	}
+
 	@Test
 	void enableWritesHeaderAndDefaultsAndKeepsValues() throws Exception {
 		run(null);
@@ -70,6 +79,18 @@
 	}
 
 	@Test
+	void enableKeepsEveryGivenOption() throws Exception {
+		// Two options in one file: both stay as written and only the absent keys get defaults.
+		run(options("ban_time_minutes: 3", "ban_message_time_plural: Mins"));
+		String written = new String(Files.readAllBytes(config().toPath()), "UTF-8");
+		assertTrue(written.contains("\n  ban_time_minutes: 3\n"));
+		assertTrue(written.contains("\n  ban_message_time_plural: Mins\n"));
+		assertTrue(written.contains("\n  ban_message_time_singular: Minute\n"));
+		assertTrue(written.contains("\n  just_ban_on_player_kill: false\n"));
+		assertFalse(written.contains("ban_time_minutes: 10\n"));
+	}
+
+	@Test
 	void deathBansUnlessIgnoredOrNotKilledByPlayer() throws Exception {
 		String printed = run(null, "join Ban2", "die Ban2", "join Ignore2 banondeath.ignore", "die Ignore2");
 		assertTrue(printed.contains("Ban2 kicked: §aBan2 §bYou Has Been Killed! Wait §e10 Minutes §bto join again!\n"));
@@ -83,6 +104,15 @@
 	}
 
 	@Test
+	void killOnlyBanUsesConfiguredTime() throws Exception {
+		// Fall7 joins first and dies last, so it is still online when named as Killed7's killer.
+		String printed = run(options("just_ban_on_player_kill: true", "ban_time_minutes: 1"), "join Fall7",
+				"join Killed7", "die Killed7 Fall7", "die Fall7");
+		assertTrue(printed.contains("Killed7 kicked: §aKilled7 §bYou Has Been Killed! Wait §e1 Minute §bto join again!\n"));
+		assertFalse(printed.contains("Fall7 kicked"));
+	}
+
+	@Test
 	void loginIsRefusedUntilBanEnds() throws Exception {
 		String printed = run(null, "join Login3", "die Login3", "join Login3");
 		// (?s) lets the pattern skip earlier lines, so the refusal must be the last line; 9 or 10
@@ -90,6 +120,14 @@
 		assertTrue(printed.matches("(?s).*\nLogin3 refused: §aLogin3 §bYou Has Been Killed! Wait §e(9|10) Minutes §bto join again!\n"));
 
 		assertTrue(run("ban_time_minutes: 0", "join Zero3", "die Zero3", "join Zero3").endsWith("\nZero3 joined\n"));
+	}
+
+	@Test
+	void refusalUsesConfiguredTimeWord() throws Exception {
+		// As above the refusal must be the last line; 4 or 5 minutes are both accepted.
+		String printed = run(options("ban_time_minutes: 5", "ban_message_time_plural: Mins"), "join Again8",
+				"die Again8", "join Again8");
+		assertTrue(printed.matches("(?s).*\nAgain8 refused: §aAgain8 §bYou Has Been Killed! Wait §e(4|5) Mins §bto join again!\n"));
 	}
 
 	@Test
@@ -119,4 +157,15 @@
 				run(null, "join Admin6 banondeath.commands", "Admin6 /bod", "Admin6 /bod ban", "Admin6 /bod unban",
 						"join User6", "User6 /bod list", "/bod list"));
 	}
+
+	@Test
+	void customMessageTakesNameAndTimeWords() throws Exception {
+		String printed = run(options("ban_time_minutes: 2", "ban_message: '&c{PlayerName} is out for &e{Time}'",
+				"ban_message_time_plural: Mins"), "join Words9", "die Words9");
+		assertTrue(printed.contains("Words9 kicked: §cWords9 is out for §e2 Mins\n"));
+
+		// The file is replaced, so the message is the default again while the singular word is not.
+		printed = run(options("ban_time_minutes: 1", "ban_message_time_singular: Min"), "join Single9", "die Single9");
+		assertTrue(printed.contains("Single9 kicked: §aSingle9 §bYou Has Been Killed! Wait §e1 Min §bto join again!\n"));
+	}
 }
